Several lookups fail with a bare NullPointerException or NumberFormatException instead of a readable BizException. This happens when the request context is missing or a stored value is wrong. Examples: reading the account id, name or tenant from a thread with no bound context, calling getTiming outside a request, copying a context that was never captured, or binding a tenant id that is not numeric. A request whose tokenExclude flag is unset also crashes while being unboxed. These failures should say what is wrong, the way the existing context messages already do, so problems on async or background threads can be found quickly.

The holder already has a clear way to report a missing context. getRequestContext throws BizException with "上下文获取失败，请联系管理员" when the thread-local is empty, and getTokenFromContext builds on it. The public token accessors do not use it. getAccountId, getName, getOrgAccountId and the rest all go through getToken. getToken calls getContext() and immediately reads context.getTokenExclude(), so on a thread with no bound context the caller gets a NullPointerException with no message. The base service calls getAccountId and getName when it fills create info, and that code can run from scheduled or async work. A bare NPE there says nothing about the real cause.

getToken has a second trap. tokenExclude is a Boolean, and the condition `tokenExclude && token == null` unboxes it. If a context was ever built without the flag set, this throws an NPE even when a perfectly good token is present. I want to compare with Boolean.TRUE.equals instead. That treats an unset flag like false: a present token is returned, and a missing token falls through to the existing "上下文获取TOKEN失败" BizException. For true and false the outcome is exactly what it is today.

getTiming has the same missing-context problem. It dereferences contextHolder.get() directly. The filter calls it after initContextHolders, so the normal path is fine, but any other caller outside a request gets an NPE. Routing it through getRequestContext gives the same BizException message the rest of the class uses and changes nothing when a context is bound. For example, with start 1000 and now 1250 it still returns 250. With no context it now throws BizException instead of NullPointerException.

copyContext is the entry point RequestContextHoldThread uses. That thread probably captures getContext() when it is constructed and replays it on the worker thread. If the thread was created outside any request, the captured value is null, and the first call in the builder chain, contextOuter.getTokenExclude(), throws an NPE on the worker thread. At that point it is far from where the mistake was made. I prefer an explicit BizException saying the source context is empty and that the task should be created on a request thread. I considered silently clearing the holder instead. That would hide the mistake and leave later getAccountId calls to fail with the generic message, so an explicit failure at the copy point is more useful.

getBindOrgAccountId converts whatever was bound through toString and Long.valueOf. Valid values keep working: Integer 5 gives 5L, Long 11 gives 11L, and no binding gives NOT_EXITS_ID. If something like "abc" has been put under ORG_ACCOUNT_ID, the caller gets a NumberFormatException reading 'For input string: "abc"', which does not mention the tenant binding at all. TokenParser reads this value while building tokens, so a bad binding surfaces deep inside unrelated code. Catching NumberFormatException and throwing BizException that names the bound value points straight at the faulty bind call. BizException is only ever constructed with a message in this class, so I keep to that constructor and include the offending value in the text.

I leave the existing messages and the lenient lookups (getHeadersMap, getContextVars, getAccessTime, get) as they are. Those fall back on purpose, and callers such as the audit aspect rely on that. Only places that already fail today change, and apart from an unset tokenExclude with a token present, which now returns that token, they change only in the exception type and message. No valid call gets a different result. The comments on getTiming, getToken and getBindOrgAccountId describe the failure modes, so they have to be updated to match.

The edge cases are narrow. A context with tokenExclude null and a token present now returns that token. With tokenExclude null and no token, it throws the existing token BizException. copyContext(null) throws before anything is written, so the worker's previous thread-local state is left untouched. getBindOrgAccountId with an empty string also lands in the new message, because Long.valueOf("") throws NumberFormatException.

Tests should check the following. After resetContextHolders, getAccountId and getTiming throw BizException rather than NullPointerException. copyContext(null) throws BizException. bind combined with a non-numeric put of ORG_ACCOUNT_ID makes getBindOrgAccountId throw BizException whose message contains the value. bind(11L) still yields 11L. A context built with tokenExclude true and no token still yields the default token.

@@ -74,6 +74,11 @@
     }
 
     public static void copyContext(RequestContext contextOuter) {
+        // A thread captured outside any request has nothing to copy; fail with a clear message
+        // instead of a NullPointerException from the builder chain below.
+        if (contextOuter == null) {
+            throw new BizException("复制上下文失败：源上下文为空，请确认在请求线程内创建任务");
+        }
         // Headers, parameters and body are shared by reference with the outer context, but the
         // token is parsed again from the headers and the access time is the moment of copying.
         RequestContext copyContext = RequestContext.builder().build().setTokenExclude(contextOuter.getTokenExclude()).setStart(contextOuter.getStart())
@@ -138,8 +143,9 @@
     // ---------------------------------------------------------------------
 
     public static long getTiming() {
-        // Requires a bound context; e.g. start 1000 and now 1250 give 250 milliseconds elapsed.
-        return System.currentTimeMillis() - contextHolder.get().getStart();
+        // Requires a bound context, otherwise BizException from getRequestContext; e.g. start 1000
+        // and now 1250 give 250 milliseconds elapsed.
+        return System.currentTimeMillis() - getRequestContext().getStart();
     }
 
     /**
@@ -194,16 +200,17 @@
     }
 
     /**
-     * Requires a bound context. With tokenExclude true and no token it returns
-     * TokenParser.defaultToken(); with tokenExclude false and no token it throws BizException; a
-     * present token is returned either way.
+     * Requires a bound context; without one it throws BizException rather than a
+     * NullPointerException. With tokenExclude true and no token it returns
+     * TokenParser.defaultToken(); with tokenExclude false or unset and no token it throws
+     * BizException; a present token is returned either way.
      */
     private static Token getToken() {
-        RequestContext context = getContext();
+        RequestContext context = getRequestContext();
 
         Boolean tokenExclude = context.getTokenExclude();
         Token token = context.getToken();
-        if (tokenExclude && token == null) {
+        if (Boolean.TRUE.equals(tokenExclude) && token == null) {
             return TokenParser.defaultToken();
         }
 
@@ -270,9 +277,13 @@
         Object o = RequestContextHolder.get(ORG_ACCOUNT_ID);
         if (o != null) {
             // Going through toString accepts a Long, an Integer or a numeric string, e.g. Integer
-            // 5 gives 5L; a non-numeric value throws NumberFormatException, and no binding gives
-            // NOT_EXITS_ID (0).
-            return Long.valueOf(o.toString());
+            // 5 gives 5L; a non-numeric value throws BizException naming the bound value, and no
+            // binding gives NOT_EXITS_ID (0).
+            try {
+                return Long.valueOf(o.toString());
+            } catch (NumberFormatException e) {
+                throw new BizException("绑定的租户ID无效：" + o + "，请检查租户绑定");
+            }
         }
 
         return NOT_EXITS_ID;
